A room's first full status (ALL_STATUS) is lost when it arrives before any meeting-control observer has registered. The room is still marked as having had its first status, so the observer that registers later never gets onSaveMemberPermission for that room. It only ever receives onStatusNotify for later statuses, and it may get none at all if the host does not send another.

That first full status should reach the first observer that registers, as onSaveMemberPermission. The room should count as known only once an observer has actually received that status. Clearing the room cache should also drop a status that is still waiting.

onCommand works out `first` before the observer loop by calling `statusKnown.add(roomId)`. That call returns true only the first time a room is seen with an ALL_STATUS since the last clearRoomCache. It also records the room as known at that moment, whether or not anyone is listening. If the observer list is empty, the loop runs zero times: the uids go nowhere, and the room is already recorded. The intent of the `first` flag is that every observer gets onSaveMemberPermission for a room's first full status. Here that can silently fail.

This is not an exotic order of events. registerObservers, which hooks the NIM streams, is a separate call from registerMeetingControlObserver. The classroom screens create their MeetingControlObserver themselves, so they probably register it during their own setup. A status that lands between joining the room and the activity's registration is consumed. The activity's observer probably turns onSaveMemberPermission into permission saves in this cache. Those saves then never happen, and hasPermission stays false for the accounts the host listed.

Take room "7" with an ALL_STATUS carrying uids ["u1", "u2"] while no observer is registered. Today statusKnown becomes {"7"} and nothing is called. An observer then registers, and the host sends ALL_STATUS with ["u1"]. Because `statusKnown.add("7")` now returns false, the observer gets onStatusNotify("7", ["u1"]) and never onSaveMemberPermission.

After the fix, the first message is held for room "7" and the room is not marked. When the observer registers, it immediately receives onSaveMemberPermission("7", ["u1", "u2"]) and "7" is marked known. The later message then gives onStatusNotify("7", ["u1"]), exactly as a status after the first one should.

The smallest fix the code suggests would be to skip `statusKnown.add` when the list is empty. The next ALL_STATUS after registration would then count as first. That still throws away the content of the first status. If the host sends a full status only when someone joins, the observer could wait indefinitely.

I prefer to keep the uids of a first status that nobody received, per room, and hand them over on registration. A newer unreceived status for the same room replaces the held one, since it is more current. `first` becomes a plain `contains` check. The room is added to statusKnown only when the status is actually dispatched to observers, either in the loop or at registration.

Delivery happens inside registerMeetingControlObserver, only when `register` is true, and after the observer has been added. Unregistering must not trigger anything.

The held statuses are copied out and the holding map is cleared before any callback runs. An observer that unregisters and registers again from inside onSaveMemberPermission then cannot receive the same status twice. This matches the existing habit of iterating over a copy of `observers`.

Each delivery passes a fresh ArrayList of the held uids, as the loop already does, so the observer cannot modify the stored list. Only the first observer to register receives a held status. That is consistent with today's behaviour: an observer registering after a room's first status has been dispatched would not get it either.

Several other places change with this. clearRoomCache has to forget a held status too. Otherwise a room that was left and rejoined could replay stale permissions into the next observer. Its javadoc, which currently speaks of "all four stores", has to change with it. The statusKnown javadoc should say that a room is known once its first status has been delivered, not merely handled. The class header's claim that onCommand only notifies is no longer true, because it now holds a status when nobody listens. The comment above `first` also mentions `statusKnown.add` returning true, and has to be rewritten.

Other commands arriving with no observers are still dropped. They are one-off events such as hands up, accept and reject, not state with a "first" meaning, so replaying them late would be wrong. Callers see no change in signatures or in the behaviour of the permission, hands-up and image-map methods. The test that clears rooms "1" to "4" and checks hasPermission is unaffected.

A test should cover several cases. An ALL_STATUS fed with no observers, followed by a registration, must yield exactly one onSaveMemberPermission with the original uids. A second ALL_STATUS afterwards must yield onStatusNotify. clearRoomCache between the status and the registration must yield nothing, and the following ALL_STATUS must still count as first. Unregistering must never deliver a held status.

@@ -4,8 +4,9 @@
  * registerObservers(true) hooks the NIM chat-room message and custom-notification streams. Both
  * streams feed onCommand, which parses the JSON MsgHelper writes, drops commands addressed to
  * another account or sent by this one, and calls the matching MeetingControlObserver method on
- * each observer. onCommand only notifies; the stores change only through the save and remove
- * methods and clearRoomCache.
+ * each observer. onCommand notifies, and holds a room's first full status while no observer is
+ * registered so the next one to register gets it; the permission, hands-up and image stores change
+ * only through the save and remove methods and clearRoomCache.
  */
 package com.telletia.adviser.iadviser.ui.weight.helper;
 
@@ -43,10 +44,15 @@
     private final Map<String, Set<String>> handsUp = new HashMap<>();
     private final Map<String, Map<Integer, String>> imageMaps = new HashMap<>();
     /**
-     * Rooms whose first ALL_STATUS has been handled; clearRoomCache removes a room, so its next
-     * ALL_STATUS counts as first again.
+     * Rooms whose first ALL_STATUS has been delivered to an observer; clearRoomCache removes a
+     * room, so its next ALL_STATUS counts as first again.
      */
     private final Set<String> statusKnown = new HashSet<>();
+    /**
+     * Per room, the uids of a first ALL_STATUS that arrived while no observer was registered, kept
+     * until an observer registers and receives them as onSaveMemberPermission.
+     */
+    private final Map<String, List<String>> pendingStatus = new HashMap<>();
     private final List<MeetingControlObserver> observers = new ArrayList<>();
     private ChatRoomMember myMember;
     private boolean rtsOpen;
@@ -123,14 +129,15 @@
     }
 
     /**
-     * Forgets all four stores for the room; permissions and hands-up answers are false again until
-     * new saves.
+     * Forgets all stores for the room, including a first full status still waiting for an
+     * observer; permissions and hands-up answers are false again until new saves.
      */
     public void clearRoomCache(String roomId) {
         permissions.remove(roomId);
         handsUp.remove(roomId);
         imageMaps.remove(roomId);
         statusKnown.remove(roomId);
+        pendingStatus.remove(roomId);
     }
 
     public void registerMeetingControlObserver(MeetingControlObserver observer, boolean register) {
@@ -138,6 +145,25 @@
         observers.remove(observer);
         if (register) {
             observers.add(observer);
+            deliverPendingStatus(observer);
+        }
+    }
+
+    /**
+     * Hands a first ALL_STATUS that arrived while nobody listened to the observer that has just
+     * registered, as the onSaveMemberPermission it would have had, and marks those rooms known.
+     */
+    private void deliverPendingStatus(MeetingControlObserver observer) {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        // Taken out before the callbacks, so an observer that registers again from inside one
+        // does not get the same status twice.
+        Map<String, List<String>> pending = new HashMap<>(pendingStatus);
+        pendingStatus.clear();
+        for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+            statusKnown.add(entry.getKey());
+            observer.onSaveMemberPermission(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
     }
 
@@ -195,11 +221,20 @@
         if (command == null) {
             return;
         }
-        // Decided once, before the loop. statusKnown.add is true only for a room's first
-        // ALL_STATUS since the last clearRoomCache, so every observer gets onSaveMemberPermission
-        // for that one and onStatusNotify for later ones. Computing it inside the loop would give
-        // the save to the first observer only.
-        boolean first = command == MeetingOptCommand.ALL_STATUS && statusKnown.add(roomId);
+        // Decided once, before the loop. A room's ALL_STATUS is first until one since the last
+        // clearRoomCache has reached observers, so every observer gets onSaveMemberPermission for
+        // that one and onStatusNotify for later ones. Deciding inside the loop would give the save
+        // to the first observer only.
+        boolean first = command == MeetingOptCommand.ALL_STATUS && !statusKnown.contains(roomId);
+        if (first) {
+            if (observers.isEmpty()) {
+                // Nobody would receive the room's first full status, so it is held, a newer one
+                // replacing an older one, and the room stays unknown until an observer gets it.
+                pendingStatus.put(roomId, new ArrayList<>(uids));
+                return;
+            }
+            statusKnown.add(roomId);
+        }
         // Iterating over a copy lets an observer register or unregister from inside its own
         // callback.
         for (MeetingControlObserver o : new ArrayList<>(observers)) {
